The code that decides where a definition's key word ends goes through a text encoder for each single delimiter character, and repeats this in the whitespace check. Make the delimiters and that check easy to read, without changing which words are recognised or where they end.

The five end patterns, space, opening brace, opening bracket, CR and LF, are each built by asking the ASCII encoding to turn a one-character string into bytes. The later condition does it again: it encodes a space, a CR and an LF, takes element zero of each result, and compares it with the byte at the end index. That is a lot of text for a simple question, namely whether the delimiter is whitespace. The answer decides whether the end moves back to i - 1, so it ought to be obvious at a glance.

All five delimiters are plain ASCII characters, so Java accepts their char literals directly as byte constants. I can therefore write each pattern as a one-element array and compare bytes against literals. The values are the same provided getASCII() is the ordinary ASCII encoding, as its name says. The comparison goes into a small private method with a name that states the question, and the condition becomes its negation.

I considered testing for a brace or bracket instead, which would be shorter still. The present condition, however, moves the end for any byte that is not one of the three whitespace values, and I prefer to keep exactly that rule rather than rely on which bytes can ever reach it. I also leave the patterns built per instance: sharing one static table would expose a mutable array to every token, which this cleanup does not need.

Take Subrs[ with the word starting at offset 0, and both i and the end index at 5. The byte there is 0x5B, which differs from 0x20, 0x0D and 0x0A, so the end becomes 4 both before and after. With a space at offset 5 the byte equals 0x20 and the end stays at 5 in both forms. A test should pin the end index for all five delimiters, because the brace and bracket must step back while space, CR and LF must not. CharMetricsSection and DefinitionToken construct this token with the same arguments as before, so neither needs to change.

@@ -17,11 +17,11 @@
 
         this.startPatterns = new byte[][]{};
         this.endPatterns = new byte[][]{
-                TextEncodings.getASCII().getBytes(" "),
-                TextEncodings.getASCII().getBytes("{"),
-                TextEncodings.getASCII().getBytes("["),
-                TextEncodings.getASCII().getBytes("\r"),
-                TextEncodings.getASCII().getBytes("\n")
+                {' '},
+                {'{'},
+                {'['},
+                {'\r'},
+                {'\n'}
         };
 
         this.buffer = new TextBuilder2();
@@ -59,13 +59,15 @@
             // When the delimiter at the end index is '{' or '[' rather than whitespace, the end
             // moves to i - 1. For 'Subrs[' the word then ends at the final 's' instead of on the
             // bracket.
-            if (data[endIdx[0]] != TextEncodings.getASCII().getBytes(" ")[0]
-                    && data[endIdx[0]] != TextEncodings.getASCII().getBytes("\r")[0]
-                    && data[endIdx[0]] != TextEncodings.getASCII().getBytes("\n")[0]) {
+            if (!isWhitespaceDelimiter(data[endIdx[0]])) {
                 endIdx[0] = i - 1;
             }
         }
         return ret;
+    }
+
+    private static boolean isWhitespaceDelimiter(byte value) {
+        return value == ' ' || value == '\r' || value == '\n';
     }
 
     @Override
